A branch and ATM location request carries a page size and a page index, but it offers no help in moving through a list longer than one page. Calling code has to work out the following or preceding index itself, cope with an index that was never set, and decide whether asking for more is worthwhile. The request should be able to go forward, back and to the start, never before the first page, and say whether a further page is possible given how many locations just arrived. Existing use and the JSON field names must stay as they are.

The class describes a paged query, yet paging in it amounts to storing two numbers. The with-method for the index simply assigns whatever it is given and returns the same instance, and the header comment says outright that none of the values are validated. Anyone who wants the second page has to read the index, add one and write it back.

That arithmetic is small, but it has a trap. The values are boxed so that they can stay null, and the comment above the fields explains that a default Gson instance leaves null fields out. A caller who never set an index and then adds one to the result of the getter gets a NullPointerException from unboxing. Each caller would need its own rule for null, and its own rule for stopping at the start when going back.

The other gap is knowing when to stop. The request holds the page size, so it is the natural place to compare that size with the number of locations that came back. Today that comparison has to live in whatever code handles the response, probably a presenter, with the size fetched back out of the request.

I want the stepping operations to follow the class's own convention: with-methods that change the instance and return it. The alternative is to build a fresh request for each page, which would be safer if one object were shared between calls in flight. But the class extends RequestObject, and a new instance built from the four values here would drop anything set on that parent. Whether the parent carries state still has to be checked, and changing in place avoids the question. The cost is that a caller should step only once the previous call is finished with the object.

The first page needs a definite index. I take it to be 0, the value the class already uses in its own constructor example for a page index, and name it in a constant. Whether the service really counts from 0 should be confirmed before anything depends on these methods; if it does not, the constant is the only thing to change. Being static, it is skipped by Gson's default field handling, so it adds nothing to the request body. For the same reason I add no instance field: the JSON keeps the same four names.

A private method turns the stored index into a usable one. Null and negative values both read as the first page, anything else is returned as it is. The plain getter and setter keep their meaning, so code that sets an odd index and sends it still sends exactly that. Only the new methods interpret it, which keeps the header's remark about validation true.

Take a request with page size 20 and no index. Under the present lines, adding one to what getPageIndex returns throws. With the new method, withNextPage stores 1, and calling it again stores 2. Going back from 2 gives 1, then 0, and a further step back stays at 0. One visible effect follows: stepping back on a request whose index is null stores 0, so PageIndex then appears in the JSON where it was absent before. That only happens when someone calls the new method.

For the stop decision I use the received count. With a page size of 20, a count of 20 means another page may follow, while 7 means the list has ended. A full final page still answers yes, so a list of exactly 40 locations costs one extra request, which returns nothing and ends the walk. I name the method mayHaveNextPage because a count alone cannot promise more than that.

An empty page must always end the walk, whatever the page size. If I compared only the count with the size, a size of 0 would make 0 received look like a full page, and a loop built on it would never finish. So a count above zero is required first. When the page size is null there is nothing to compare against, and any non-empty page is treated as possibly followed by another.

The request can include branches and ATMs together, and I do not know whether the service applies the page size to the two kinds jointly or to each. The count should therefore be the total of both. If the size applies per kind, a full page of either kind still brings the total up to the size, so the walk does not stop early; at worst two partly filled kinds add up to the size and cause one needless request.

Existing callers are unaffected: the presenter builds its request through the constructor, and the API interface takes it as a body, and neither has to touch the new methods. Tests should pin down stepping forward from null, from 0 and from a negative index, stepping back at 0 and at 2, and returning to the start from a later page. For the count they should cover a short page, a full page, an empty page with size 0, and a null size. One more should serialise a request before and after a step and confirm that only the value of PageIndex differs.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged query for branch and ATM locations, holding two inclusion flags and paging
  * values that Gson writes as includeBranches, includeATMs, PageSize and PageIndex. Values are set
- * through the constructor, setters or chainable with-methods, and none are validated.
+ * through the constructor, setters or chainable with-methods, and none are validated. Further
+ * methods step PageIndex from page to page and tell whether another page may follow.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Requests;
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RequestAtmsBranches extends RequestObject {
+
+    /**
+     * PageIndex of the first page. Gson skips static fields, so this never reaches the JSON.
+     */
+    public static final int FIRST_PAGE_INDEX = 0;
 
     /**
      * Boxed types let each value stay null. A default Gson instance omits null fields, so an unset
@@ -57,6 +63,29 @@
         return pageSize;
     }
 
+    /**
+     * An index that is null or negative counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return currentPageIndex() == FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Tells whether another page may follow this one, where receivedCount is the total number of
+     * branches and ATMs returned for it. A page shorter than PageSize is the last, and so is an
+     * empty one. Without a PageSize any page that is not empty may be followed by another.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return receivedCount > 0 && (pageSize == null || receivedCount >= pageSize);
+    }
+
+    private int currentPageIndex() {
+        if (pageIndex == null || pageIndex < FIRST_PAGE_INDEX) {
+            return FIRST_PAGE_INDEX;
+        }
+        return pageIndex;
+    }
+
     public void setIncludeATMs(Boolean includeATMs) {
         this.includeATMs = includeATMs;
     }
@@ -74,6 +103,14 @@
     }
 
     /**
+     * Goes back to the start of the list, for example after the inclusion flags have changed.
+     */
+    public RequestAtmsBranches withFirstPage() {
+        this.pageIndex = FIRST_PAGE_INDEX;
+        return this;
+    }
+
+    /**
      * Each with-method returns this, so several values can be set in one chained expression on the
      * same instance.
      */
@@ -87,6 +124,15 @@
         return this;
     }
 
+    /**
+     * Moves this request one page forward. An unset index counts as the first page, so the
+     * request then asks for the second.
+     */
+    public RequestAtmsBranches withNextPage() {
+        this.pageIndex = currentPageIndex() + 1;
+        return this;
+    }
+
     public RequestAtmsBranches withPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
         return this;
@@ -96,4 +142,12 @@
         this.pageSize = pageSize;
         return this;
     }
+
+    /**
+     * Moves this request one page back, stopping at the first page.
+     */
+    public RequestAtmsBranches withPreviousPage() {
+        this.pageIndex = Math.max(FIRST_PAGE_INDEX, currentPageIndex() - 1);
+        return this;
+    }
 }
